On the consult service screen, the open or closed labels follow each product's service type, but tapping a row takes whichever product sits at that row's place in the server's list. If the list arrives in another order, or with a type left out, the expert opens one service's settings with another service's product id and may change the wrong product.

Each row should open the product its label describes, whatever the order. A row with no matching product should do nothing when tapped. A response without a product list, or with empty entries, should leave affected labels alone instead of crashing.

The screen answers the question "which product belongs to this row?" in two different ways. When a response arrives, onResponse walks serviceproducts and matches on servicetype: 1 goes to the graphic label, 2 to the net label and 3 to the offline label. When a row is tapped, onClick ignores servicetype altogether and takes the entry at index 0, 1 or 2. The two agree only while the server happens to return the products sorted by type with none missing.

The existing comment in the graphic branch admits this: it says the product is chosen by list position, so the id sent depends on the order the server returns. Nothing in these lines sorts the list or checks the order, so the tap side rests on an assumption that the label side does not make.

Take a response with three items: id 31 with servicetype 2 and status 1, id 30 with servicetype 1 and status 0, and id 32 with servicetype 3 and status 1. Under the present lines the labels are right: graphic shows close, net shows open, offline shows open. But tapping graphic passes checkService(0) and starts ExpertGraphicConsultActivity with id 31, which is the net product. Tapping net starts ExpertNetConsultActivity with id 30. Only the offline row gets the right id. With lookup by type, graphic sends 30, net sends 31 and offline sends 32, and the labels read as before.

A missing type is the second case. Suppose the list holds only id 41 with servicetype 2 and id 42 with servicetype 3. Today the graphic row opens with 41, the net row opens with 42, and the offline row does nothing because the size is not greater than 2. So two rows open the wrong product and the third refuses although its product is in the list. With lookup by type, graphic does nothing, net opens 41 and offline opens 42.

The consequence is worse than a confusing label. The id travels in the SERVE_PROD_ID extra to a settings screen, and that screen probably loads and saves against it. I would have to check those activities to be certain, but an id of the wrong type is a bad input in any case, so it should be stopped here, where the list and its types are at hand.

One alternative is to sort serviceproducts by servicetype when the response arrives and leave the index reads alone. That repairs the reordered list but not the one with a gap, because index 0 would still be the net product when graphic is absent. Another is to keep the index and add a check that the entry found there has the expected type. That prevents the wrong screen but leaves a row dead although its product is present. Searching by type covers both cases.

I therefore want one lookup, findServiceProduct, that takes a service type and returns the matching item or null, and I want the labels to use it as well as the taps. If only the taps changed, there would still be two pieces of matching code that could drift apart. With refreshStatusLabels and openConsultService both going through the same lookup on the same mStatusVo, a label that has just been set and the tap beneath it refer to the same item by construction.

Duplicates need a decision. The present loop sets a label once for every matching item, so if two items share a type the last one decides the text. I keep that rule in the lookup by remembering the latest match rather than returning on the first. For two graphic items, id 50 with status 1 followed by id 51 with status 0, the label says close today and still will, and the tap sends 51. Returning the first match would quietly change the label, which nobody needs.

Null handling follows from sharing the lookup. checkService already treats a null mStatusVo, a null serviceproducts and a null entry as possible, yet onResponse iterates the list without testing any of them, so the same response that a tap tolerates throws a NullPointerException while the labels are being set. Once the guards live in findServiceProduct, both paths have them. A response without a list leaves all three labels as they are, and a null entry is skipped while the others still count.

When a type is absent I leave its label text alone, as the loop does now. That means a row can keep a text from an earlier response while its tap does nothing. Clearing the label or showing close would be a statement about the service that the response does not make, and it would need a product decision, so I leave it out and say in the comment that the previous text stays.

The three click branches differ only in the type and the target class once the index is gone. Each builds an Intent, puts the same extra and starts the activity. I fold that into openConsultService, which takes the type and a Class, so the extra's key is written once and a future change to the lookup cannot miss a branch. The key itself stays exactly as it is, since the receiving screens read it, and item.id goes into putExtra with whatever type it has today.

The numbers 1, 2 and 3 now appear in both the label code and the click code, so I give them private names: SERVICE_TYPE_GRAPHIC, SERVICE_TYPE_NET and SERVICE_TYPE_OFFLINE. They restate the mapping the label branches already use, and they stay private because nothing outside the screen has to supply them. The comment at the top and the one on mStatusVo both mention checkService, and the top one describes picking by position, so both have to change along with the code.

For callers the surface does not move. AccountFragment starts this activity with a plain Intent and no extras, and BecomeConsultantTest steps from the main screen to it by class. With a list in type order 1, 2, 3, every row sends the same id as today, so an ordinary flow through the screen should see no difference.

A test should feed a response in the order 2, 1, 3 and assert, for each row, both the target activity and the id in the extra, because an ordered list would pass with either approach. A second case should omit type 1 and check that the graphic row starts nothing while net and offline open their own products. A third should deliver a null list, and a list with a null entry beside valid ones, and check that the callback returns normally and the valid labels are set. A duplicate type is worth one assertion too, that label and tap both follow the later item.

@@ -1,8 +1,8 @@
 /*
  * Shows the expert's three consult services, each labelled open or closed, and opens the settings
  * screen of the one tapped. onResume fetches the current user's service products into mStatusVo,
- * so the labels refresh each time the screen comes to the front. onClick reads that same list
- * through checkService and picks a product by list position 0, 1 or 2. The activity registers with
+ * so the labels refresh each time the screen comes to the front. The labels and onClick both find
+ * their product in that list by servicetype, never by list position. The activity registers with
  * MsgHelper in onCreate, unregisters in onDestroy, and closes itself when message 304 arrives.
  */
 package com.talbeno.daniujia.activity;
@@ -35,6 +35,13 @@
  */
 @ContentView(R.layout.activity_expert_consult_service)
 public class ExpertConsultServiceActivity extends AbsBaseActivity {
+	/**
+	 * Values of servicetype in the service products response, one for each row of this screen.
+	 */
+	private static final int SERVICE_TYPE_GRAPHIC = 1;
+	private static final int SERVICE_TYPE_NET = 2;
+	private static final int SERVICE_TYPE_OFFLINE = 3;
+
 	@ViewInject(R.id.graphic_status)
 	private TextView mGraphicStatusTv;
 	@ViewInject(R.id.net_status)
@@ -43,8 +50,8 @@
 	private TextView mOfflineStatusTv;
 
 	/**
-	 * Last response from initData. It is null until the first response arrives, and checkService
-	 * tests for that before any click reads it.
+	 * Last response from initData. It is null until the first response arrives, and
+	 * findServiceProduct tests for that before a label or a click reads it.
 	 */
 	private ExpertServiceStatusVo mStatusVo;
 
@@ -91,23 +98,7 @@
 					@Override
 					public void onResponse(ExpertServiceStatusVo result) {
 						mStatusVo = result;
-						List<ExpertServiceStatusVo.ServiceProductItem> products = mStatusVo.serviceproducts;
-						for (ExpertServiceStatusVo.ServiceProductItem item : products) {
-							// Labels are matched by servicetype: 1 is graphic, 2 net and 3
-							// offline. Status 0 shows close and any other value shows open. Other
-							// types are ignored, and a type missing from the list keeps its
-							// previous text.
-							if (item.servicetype == 1) {
-								mGraphicStatusTv.setText(
-										item.status == 0 ? R.string.close : R.string.open);
-							} else if (item.servicetype == 2) {
-								mNetStatusTv.setText(
-										item.status == 0 ? R.string.close : R.string.open);
-							} else if (item.servicetype == 3) {
-								mOfflineStatusTv.setText(
-										item.status == 0 ? R.string.close : R.string.open);
-							}
-						}
+						refreshStatusLabels();
 					}
 				});
 	}
@@ -119,43 +110,68 @@
 		case R.id.back: // 返回
 			finish();
 			break;
-		case R.id.graphic_consult_layout: { // 图文咨询
-			// checkService(0) guards the get(0) below. Here the product is chosen by list
-			// position, not by servicetype, so the id sent depends on the order the server
-			// returns.
-			if (checkService(0)) {
-				Intent gI = new Intent(this, ExpertGraphicConsultActivity.class);
-				gI.putExtra("com.talbeno.daniujia.extra.SERVE_PROD_ID", mStatusVo.serviceproducts.get(0).id);
-				startActivity(gI);
-			}
-		}
+		case R.id.graphic_consult_layout: // 图文咨询
+			openConsultService(SERVICE_TYPE_GRAPHIC, ExpertGraphicConsultActivity.class);
 			break;
-		case R.id.net_consult_layout: { // 网络咨询
-			if (checkService(1)) {
-				Intent nI = new Intent(this, ExpertNetConsultActivity.class);
-				nI.putExtra("com.talbeno.daniujia.extra.SERVE_PROD_ID", mStatusVo.serviceproducts.get(1).id);
-				startActivity(nI);
-			}
-		}
+		case R.id.net_consult_layout: // 网络咨询
+			openConsultService(SERVICE_TYPE_NET, ExpertNetConsultActivity.class);
 			break;
-		case R.id.offline_consult_layout: { // 线下咨询
-			if (checkService(2)) {
-				Intent oI = new Intent(this, ExpertOfflineConsultActivity.class);
-				oI.putExtra("com.talbeno.daniujia.extra.SERVE_PROD_ID", mStatusVo.serviceproducts.get(2).id);
-				startActivity(oI);
-			}
-		}
+		case R.id.offline_consult_layout: // 线下咨询
+			openConsultService(SERVICE_TYPE_OFFLINE, ExpertOfflineConsultActivity.class);
 			break;
 		}
 	}
 	
 	/**
-	 * Returns false until the first response arrives, when serviceproducts is null and when it has
-	 * index or fewer items.
+	 * Sets the three labels from mStatusVo. Products of any other type are ignored.
 	 */
-	private boolean checkService(int index) {
-		return mStatusVo != null && mStatusVo.serviceproducts != null && mStatusVo.serviceproducts.size() > index
-				&& mStatusVo.serviceproducts.get(index) != null;
+	private void refreshStatusLabels() {
+		showServiceStatus(mGraphicStatusTv, SERVICE_TYPE_GRAPHIC);
+		showServiceStatus(mNetStatusTv, SERVICE_TYPE_NET);
+		showServiceStatus(mOfflineStatusTv, SERVICE_TYPE_OFFLINE);
+	}
+
+	/**
+	 * Status 0 shows close and any other value shows open. A type missing from the list keeps its
+	 * previous text.
+	 */
+	private void showServiceStatus(TextView statusTv, int serviceType) {
+		ExpertServiceStatusVo.ServiceProductItem item = findServiceProduct(serviceType);
+		if (item != null) {
+			statusTv.setText(item.status == 0 ? R.string.close : R.string.open);
+		}
+	}
+
+	/**
+	 * Opens the given settings screen with the id of the product of this type. Does nothing when
+	 * there is no such product.
+	 */
+	private void openConsultService(int serviceType, Class<?> settingsActivity) {
+		ExpertServiceStatusVo.ServiceProductItem item = findServiceProduct(serviceType);
+		if (item != null) {
+			Intent intent = new Intent(this, settingsActivity);
+			intent.putExtra("com.talbeno.daniujia.extra.SERVE_PROD_ID", item.id);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the product with this servicetype, or null until the first response arrives, when
+	 * serviceproducts is null and when no item has the type. If several items share the type, the
+	 * last one counts, for the label and the click alike.
+	 */
+	private ExpertServiceStatusVo.ServiceProductItem findServiceProduct(int serviceType) {
+		if (mStatusVo == null || mStatusVo.serviceproducts == null) {
+			return null;
+		}
+		List<ExpertServiceStatusVo.ServiceProductItem> products = mStatusVo.serviceproducts;
+		ExpertServiceStatusVo.ServiceProductItem found = null;
+		for (ExpertServiceStatusVo.ServiceProductItem item : products) {
+			if (item != null && item.servicetype == serviceType) {
+				found = item;
+			}
+		}
+		return found;
 	}
 
 	@Override
